The header's light or dark styling can only be chosen through the XML attribute read when the view is built. A header created in code always comes out dark, and a screen that switches theme while it is showing has no way to restyle an existing header. It should be possible to change the theme of a live header at any time. The title colour, the bar background, the back button and, once a mode has been applied, the shadow below the bar should all follow the new theme. The normal or large form chosen so far should be kept.

Today `lightTheme` is a private field set once in `initAttributes`, from index 1 of the styled attributes, and it defaults to false. Nothing writes to it afterwards. The theme-dependent resources are chosen in three places. The constructor path sets the title colour, the back button selector and the bar colour. `applyLargeMode` picks either the `top_navi_view_*` drawables or the `header*` resources for the bar and back button. The shadow block under it picks one of six shadow drawables by mode, `isHome` and theme. Each of these reads `lightTheme` only at the moment it runs, so the theme is fixed for the life of the view.

That gap matters most for the plain `HeaderView(Context)` constructor. It passes null attributes, so `lightTheme` stays false and the header is always dark. `BasePage` obtains its header through `getHeaderView()` and works with it after construction, so a page that wants a light header, or that changes theme at runtime, has nothing to call.

The feature I want is a public setter for the theme, with a matching getter. The setter has to restyle everything the theme touches, for whatever state the header is in now. Duplicating the three selection blocks a fourth time inside the setter would leave four copies of the same resource table to keep in step. Instead I move the bar and back-button styling into one private method that takes the large flag, and the shadow styling into another. `initAttributes` calls the first with false, since no mode is applied yet and the header is in its normal form. The two branches of `applyLargeMode` call it with true or false. The setter calls it with the current mode.

The shadow depends on `isHome`, which `applyLargeMode` receives but does not keep. To restyle the shadow later I store the `isHome` that went with the last applied mode, next to where `this.largeMode` is stored. I store it only inside the `stateChanged` branch. That way it always matches what was actually drawn: a repeated call with the same mode changes nothing today, and that includes not re-picking the shadow for a different `isHome`.

In the setter, the large flag is `largeMode != null && largeMode.booleanValue()`. A header that has never had a mode applied is styled in its normal form, which is what the constructor did. The shadow is restyled only when `largeMode` is not null. Before the first `applyLargeMode`, the header has never touched the sibling shadow. Restyling it then would also make it visible, which is a change nobody asked for. The shadow method keeps the existing lookup through the parent and its null checks, so an unattached header or one without a `header_shadow` sibling still changes only itself. If the value passed equals the current theme, the setter returns at once, matching the "same mode changes nothing" rule that `applyLargeMode` already follows.

The title colour now lives in the shared styling method, so `applyLargeMode` also sets it each time the mode changes. It sets the same colour the constructor already chose, so nothing visible differs. The order inside `applyLargeMode` stays as it is: height, then backgrounds, then title visibility, then storing the mode. So if `getLayoutParams()` is null, the mode is still not recorded, as now. The comment about the shadow block reading the new, non-null mode still holds, because the shadow method is called after the store. I reword it to refer to the styling instead of unboxing inline. The class comment's claim that colours are "read from XML attributes" becomes incomplete, so I extend it to mention runtime switching.

First example. A header built with `HeaderView(context)` starts dark, with background `R.color.header` and selector `header_back_selector`. Today it stays that way. With the setter, `setLightTheme(true)` before any mode gives `R.color.header_light`, `header_back_selector_light` and the `header_title_ligth_text_color` title colour. The shadow sibling is left alone.

Second example. After `applyLargeMode(true, false)` on a dark header, the bar shows `top_navi_view_bg`, the button `top_navi_view_back_selector` and the shadow `top_navi_view_shadow_2`. Calling `setLightTheme(true)` switches these to `top_navi_view_bg_light`, `top_navi_view_back_selector_light` and `top_navi_view_shadow_2_light`. The title stays gone and the height stays large, because only backgrounds and colours are touched.

Tests should check that the constructor path and both branches of `applyLargeMode` produce the same resources as before, for both themes. They should check that the setter restyles the normal form before any mode, without touching the shadow. After each mode, they should check that it picks the right drawables, including the thin shadow when the last mode was large and applied with `isHome` true. They should also check that setting the current theme again leaves everything unchanged. Finally, `setLargeMode(true)`, which always passes true for `isHome`, should still lead to the thin shadow after a theme switch.

@@ -1,6 +1,7 @@
 /*
  * A title bar built in code, with a centred, single-line scrolling title and a fixed-width back
- * button at its left. Colours follow a light or dark theme read from XML attributes. setTitle
+ * button at its left. Colours follow a light or dark theme read from XML attributes, which can be
+ * switched later with setLightTheme. setTitle
  * adjusts the title's margins to the width of the text. applyLargeMode switches between a normal
  * bar and a taller bar, hides the title in the tall form, and restyles a sibling shadow view that
  * it finds by id in the parent. The last applied mode is stored, so repeated calls with the same
@@ -34,6 +35,11 @@
      * even when the mode is false.
      */
     private Boolean largeMode = null;
+    /**
+     * The isHome value that went with the last applied mode, so a theme change can pick the same
+     * kind of shadow again.
+     */
+    private boolean lastIsHome = true;
 
     public HeaderView(Context context) {
         super(context);
@@ -91,19 +97,29 @@
         backButton.setLayoutParams(loutParams);
         addView(backButton);
 
-        if (lightTheme) {
-            titleView.setTextColor(getResources().getColor(R.color.header_title_ligth_text_color));
-            backButton.setBackgroundResource(R.drawable.header_back_selector_light);
-            HeaderView.this.setBackgroundResource(R.color.header_light);
-        } else {
-            titleView.setTextColor(getResources().getColor(R.color.header_title_text_color));
-            backButton.setBackgroundResource(R.drawable.header_back_selector);
-            HeaderView.this.setBackgroundResource(R.color.header);
-        }
+        // No mode has been applied yet, so the normal bar styling is used.
+        applyThemeStyle(false);
     }
 
     public void setOnBackClickListener(OnClickListener listener) {
         backButton.setOnClickListener(listener);
+    }
+
+    public void setLightTheme(boolean lightTheme) {
+        if (this.lightTheme == lightTheme) {
+            return;
+        }
+        this.lightTheme = lightTheme;
+        applyThemeStyle(largeMode != null && largeMode.booleanValue());
+        // The shadow is only restyled once a mode has been applied, since before that the header
+        // has never touched it.
+        if (largeMode != null) {
+            applyShadowStyle(lastIsHome);
+        }
+    }
+
+    public boolean isLightTheme() {
+        return lightTheme;
     }
 
     public void setTitle(String title) {
@@ -153,13 +169,7 @@
                         R.dimen.header_large_height);
                 setLayoutParams(lp);
 
-                if (lightTheme) {
-                    HeaderView.this.setBackgroundResource(R.drawable.top_navi_view_bg_light);
-                    backButton.setBackgroundResource(R.drawable.top_navi_view_back_selector_light);
-                } else {
-                    HeaderView.this.setBackgroundResource(R.drawable.top_navi_view_bg);
-                    backButton.setBackgroundResource(R.drawable.top_navi_view_back_selector);
-                }
+                applyThemeStyle(true);
 
                 // The large bar shows no title text, only its background and the back button.
                 titleView.setVisibility(View.GONE);
@@ -169,53 +179,78 @@
                         R.dimen.header_height);
                 setLayoutParams(lp);
 
-                if (lightTheme) {
-                    HeaderView.this.setBackgroundResource(R.color.header_light);
-                    backButton.setBackgroundResource(R.drawable.header_back_selector_light);
-                } else {
-                    HeaderView.this.setBackgroundResource(R.color.header);
-                    backButton.setBackgroundResource(R.drawable.header_back_selector);
-                }
+                applyThemeStyle(false);
 
                 titleView.setVisibility(View.VISIBLE);
             }
             this.largeMode = largeMode;
-        }
-        // This block runs after this.largeMode has been stored, so the unboxing below reads the
+            this.lastIsHome = isHome;
+        }
+        // This block runs after this.largeMode has been stored, so the shadow styling reads the
         // new, non-null mode.
         if (stateChanged) {
-            ViewGroup vg = (ViewGroup) getParent();
-            // The shadow is a sibling looked up through the parent; if there is no parent or no
-            // such view, only the header itself changes.
-            View shadowView = vg != null ? vg.findViewById(R.id.header_shadow) : null;
-            if (shadowView != null) {
-                shadowView.setVisibility(View.VISIBLE);
-                int shadowBg;
-                if (this.largeMode.booleanValue()) {
-                    // isHome matters only in large mode, where true picks the thin shadow over the
-                    // second one; setLargeMode always passes true.
-                    if (isHome) {
-                        if (lightTheme) {
-                            shadowBg = R.drawable.top_navi_view_shadow_thin_light;
-                        } else {
-                            shadowBg = R.drawable.top_navi_view_shadow_thin;
-                        }
+            applyShadowStyle(isHome);
+        }
+    }
+
+    private void applyThemeStyle(boolean large) {
+        if (lightTheme) {
+            titleView.setTextColor(getResources().getColor(R.color.header_title_ligth_text_color));
+        } else {
+            titleView.setTextColor(getResources().getColor(R.color.header_title_text_color));
+        }
+        if (large) {
+            if (lightTheme) {
+                HeaderView.this.setBackgroundResource(R.drawable.top_navi_view_bg_light);
+                backButton.setBackgroundResource(R.drawable.top_navi_view_back_selector_light);
+            } else {
+                HeaderView.this.setBackgroundResource(R.drawable.top_navi_view_bg);
+                backButton.setBackgroundResource(R.drawable.top_navi_view_back_selector);
+            }
+        } else {
+            if (lightTheme) {
+                HeaderView.this.setBackgroundResource(R.color.header_light);
+                backButton.setBackgroundResource(R.drawable.header_back_selector_light);
+            } else {
+                HeaderView.this.setBackgroundResource(R.color.header);
+                backButton.setBackgroundResource(R.drawable.header_back_selector);
+            }
+        }
+    }
+
+    /** Must only be called once this.largeMode is not null. */
+    private void applyShadowStyle(boolean isHome) {
+        ViewGroup vg = (ViewGroup) getParent();
+        // The shadow is a sibling looked up through the parent; if there is no parent or no
+        // such view, only the header itself changes.
+        View shadowView = vg != null ? vg.findViewById(R.id.header_shadow) : null;
+        if (shadowView != null) {
+            shadowView.setVisibility(View.VISIBLE);
+            int shadowBg;
+            if (this.largeMode.booleanValue()) {
+                // isHome matters only in large mode, where true picks the thin shadow over the
+                // second one; setLargeMode always passes true.
+                if (isHome) {
+                    if (lightTheme) {
+                        shadowBg = R.drawable.top_navi_view_shadow_thin_light;
                     } else {
-                        if (lightTheme) {
-                            shadowBg = R.drawable.top_navi_view_shadow_2_light;
-                        } else {
-                            shadowBg = R.drawable.top_navi_view_shadow_2;
-                        }
+                        shadowBg = R.drawable.top_navi_view_shadow_thin;
                     }
                 } else {
                     if (lightTheme) {
-                        shadowBg = R.drawable.header_shadow_light;
+                        shadowBg = R.drawable.top_navi_view_shadow_2_light;
                     } else {
-                        shadowBg = R.drawable.header_shadow;
+                        shadowBg = R.drawable.top_navi_view_shadow_2;
                     }
                 }
-                shadowView.setBackgroundResource(shadowBg);
-            }
+            } else {
+                if (lightTheme) {
+                    shadowBg = R.drawable.header_shadow_light;
+                } else {
+                    shadowBg = R.drawable.header_shadow;
+                }
+            }
+            shadowView.setBackgroundResource(shadowBg);
         }
     }
 }
